Each of the four locale values (Country, Language, ISO3Language, ISO3Country) is spelled out twice in the collection code: once for an interest that covers the whole namespace and once for an interest naming the full key. The two copies can drift apart, so adding or correcting a value in one place leaves the other wrong without any error. Rework this so that each reported key and the way its value is obtained are stated once and serve both kinds of interest. What is reported for any list of interests must stay exactly as it is today.

The collection loop answers two kinds of interest. If `matchesPackage(key)` accepts the interest, the code puts all four locale entries into `tmp` and breaks out, because later interests could add nothing new. Otherwise it compares the interest with each full key in turn, puts the one entry that matches and continues. Both behaviours are right, and I want to keep them.

The trouble is how they are written. The namespace branch holds four `put` calls with literal keys. Below it, four separate `if` blocks repeat those keys, once in the comparison and once more in the `put`. So each full key stands three times, and the expression that produces its value stands twice. Nothing ties the copies together.

That matters because every kind of mistake here is silent. A typo in the key of one `put` still compiles and yields an entry under a name nobody asks for. A fifth value added only to the namespace branch would appear for a broad interest and be missing when asked for by its own key; added only below, it would do the reverse. The returned map gives no hint, since an interest that matches nothing simply contributes nothing.

The cause is that the pairing of a key with its value exists only as control flow. I want it to exist as data that both branches walk. A private nested enum, `LocaleValue`, suits this: each constant carries its full key and implements `read(Locale)`. Because `read` is abstract, a constant without a way to obtain its value does not compile, and because the constructor takes the key, a constant without a key does not compile either.

The smaller alternative is to pull the four keys into string constants and leave the branches alone. That removes the typo risk but not the drift: the two branches would still each list the values by hand. An array of keys plus a method that picks the value by comparing strings goes further, yet it lets a key sit in the array with no matching case in the method, which is the same gap in a new shape.

Another option is to build a map of all four values up front and copy from it. I decide against that because an interest in one key would then also work out the other three, including both ISO3 lookups. Today a full key calls only the getter it needs, and with `read` invoked on the matching constant that remains true.

I keep the full keys as whole literals in the enum and do not join a shared prefix to a short suffix. The prefix is long and repeated four times, but someone searching the sources for `maf.si.Context.Resources.Configuration.locale.ISO3Country` should land on the place that defines it. One complete literal per value is a fair price for that.

Take a configuration locale of German in Germany and the single interest `maf.si.Context`. Under the present lines the namespace branch puts Country as `DE`, Language as `de`, ISO3Language as `deu` and ISO3Country as `DEU`, then breaks. Under the new lines the same branch walks `LocaleValue.values()` and puts the same four keys with the same four strings, then reaches the same `break`. I declare the constants in the order of the present `put` calls, so even the insertion order into the map is unchanged.

Now take the same locale and the interest `maf.si.Context.Resources.Configuration.locale.ISO3Country`. At present three comparisons fail, the fourth succeeds, and the map gains one entry with `DEU`. With the enum, the search passes over `COUNTRY`, `LANGUAGE` and `ISO3_LANGUAGE`, stops at `ISO3_COUNTRY` and puts the same single entry. An interest ending in `locale.country`, with a lower-case c, adds nothing in either form, since the comparison stays exact and case-sensitive.

The comparison itself changes from `TextUtils.equals(key, ...)` to `value.key.equals(key)`. The reason to check this is a null interest: `TextUtils.equals` gives false when only one side is null, and `equals` called on a non-null string gives false for null as well. The receiver is always the constant's own key, which is never null. Whatever `matchesPackage` does with a null still happens first, exactly as now. `TextUtils` then has no remaining use, so its import goes too.

There is one control-flow trap. The present blocks use `continue` to move to the next interest, while the new search is an inner loop that ends with `break`. That `break` leaves only the inner loop, so the following interest is still processed; the one in the namespace branch sits outside its own inner loop and still ends the walk over the interests. The two look alike, so the comment above the search says which loop it ends.

The ISO3 helpers stay where they are, and the enum constants call them. They are private static methods of the enclosing class, which a nested enum may call directly. `getIso3Language` is documented to return an empty string when the code is not available, and going through it keeps that result. Moving their bodies into the constants would make the enum longer and mix error handling into what should read as a table.

Nothing outside has to change. `DeviceInfoManager` constructs `LocaleMonitor` with the context as first argument, and the constructor keeps its signature. The enum is private, so no other class can come to depend on it. The list of keys handed to the constructor is separate from this one, and whoever adds a fifth value will probably have to extend it too; I leave that alone because no value is being added now. The comment at the top gains a sentence pointing to where keys and values are paired.

A test should pin the outcome and not the structure. With a fixed locale, a namespace interest should give exactly the four known keys and values, each full key alone should give exactly one entry equal to the one in the full set, and an unknown key should give an empty map. Two full keys in one list should give both entries, which guards the inner `break`. A locale with a language but no country is worth including as well: Country should then be present as an empty string and not absent from the map.

@@ -3,12 +3,12 @@
  * codes, under the "maf.si.Context.Resources.Configuration.locale" keys. collectValues walks the
  * interests. A key naming that namespace, or any level above it, fills all four values at once,
  * while a full key fills only its own value. Other keys are ignored. collectValuesFor returns the
- * same map and does not use the callback.
+ * same map and does not use the callback. LocaleValue pairs each key with the way its value is
+ * read, and both kinds of interest are answered from it.
  */
 package com.lanretro.sysinfo;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +18,55 @@
 
 class LocaleMonitor extends DeviceMonitor
 {
+
+    /**
+     * The reported values, in the order in which they are filled. Each one pairs its full key with
+     * the way it is read from the locale.
+     */
+    private enum LocaleValue
+    {
+        COUNTRY("maf.si.Context.Resources.Configuration.locale.Country")
+        {
+            @Override
+            String read(Locale locale)
+            {
+                return locale.getCountry();
+            }
+        },
+        LANGUAGE("maf.si.Context.Resources.Configuration.locale.Language")
+        {
+            @Override
+            String read(Locale locale)
+            {
+                return locale.getLanguage();
+            }
+        },
+        ISO3_LANGUAGE("maf.si.Context.Resources.Configuration.locale.ISO3Language")
+        {
+            @Override
+            String read(Locale locale)
+            {
+                return getIso3Language(locale);
+            }
+        },
+        ISO3_COUNTRY("maf.si.Context.Resources.Configuration.locale.ISO3Country")
+        {
+            @Override
+            String read(Locale locale)
+            {
+                return getIso3Country(locale);
+            }
+        };
+
+        final String key;
+
+        LocaleValue(String aKey)
+        {
+            key = aKey;
+        }
+
+        abstract String read(Locale locale);
+    }
 
     public LocaleMonitor(Context aContext, String[] aPackageNS, String[] keys)
     {
@@ -58,51 +107,22 @@
             // because later interests could add nothing new.
             if (this.matchesPackage(key))
             {
-                tmp.put("maf.si.Context.Resources.Configuration.locale.Country",
-                        locale.getCountry());
-                tmp.put("maf.si.Context.Resources.Configuration.locale.Language",
-                        locale.getLanguage());
-                tmp.put("maf.si.Context.Resources.Configuration.locale.ISO3Language",
-                        getIso3Language(locale));
-                tmp.put("maf.si.Context.Resources.Configuration.locale.ISO3Country",
-                        getIso3Country(locale));
+                for (LocaleValue value : LocaleValue.values())
+                {
+                    tmp.put(value.key, value.read(locale));
+                }
                 break;
             }
 
-            // This is an exact, case-sensitive comparison. Each match continues to the next
-            // interest, so the remaining tests are skipped.
-            if (TextUtils.equals(key,
-                    "maf.si.Context.Resources.Configuration.locale.Country"))
+            // This is an exact, case-sensitive comparison. The break ends only the search through
+            // the values, so the next interest is still handled.
+            for (LocaleValue value : LocaleValue.values())
             {
-                tmp.put("maf.si.Context.Resources.Configuration.locale.Country",
-                        locale.getCountry());
-                continue;
-            }
-
-            if (TextUtils.equals(key,
-                    "maf.si.Context.Resources.Configuration.locale.Language"))
-            {
-                tmp.put("maf.si.Context.Resources.Configuration.locale.Language",
-                        locale.getLanguage());
-                continue;
-            }
-
-            if (TextUtils.equals(key,
-                    "maf.si.Context.Resources.Configuration.locale.ISO3Language"))
-            {
-                String isO3Language = getIso3Language(locale);
-                tmp.put("maf.si.Context.Resources.Configuration.locale.ISO3Language",
-                        isO3Language);
-                continue;
-            }
-
-            if (TextUtils.equals(key,
-                    "maf.si.Context.Resources.Configuration.locale.ISO3Country"))
-            {
-                String isO3Country = getIso3Country(locale);
-                tmp.put("maf.si.Context.Resources.Configuration.locale.ISO3Country",
-                        isO3Country);
-                continue;
+                if (value.key.equals(key))
+                {
+                    tmp.put(value.key, value.read(locale));
+                    break;
+                }
             }
         }
         // An empty map is returned when no interest matches.
